The article center presenter mixes the category-to-title mapping into the network observer callback. The loop fetches the same response element several times per iteration, and the marker name and replacement title are bare literals. Separate the mapping from the request handling so it reads plainly and can be checked on its own. The titles, ids and order the view receives must stay exactly as they are.

Today `onSuccess` in `loadArticleTitles` builds the title list inline inside the anonymous `ViewDefaultObserver`. For each index it calls `beans_article.getData().get(i)` up to three times: once for `getName()` in the condition, and again for `getCategory_id()` and `getName()` in the else branch. The marker "精品连载" and the replacement title "最新文章" are literals buried in the loop. The callback therefore does three jobs at once: mapping, logging and delivery. The transformation that gives this presenter its purpose is hard to read or reason about apart from the Rx plumbing.

I want to move the mapping into a private static method that takes the `ArticleTitleListBean` and returns the `List<ArticleTitleBean>`. The callback then reduces to mapping, the existing `DebugLogger.info` line, and `getView().returnArticleTitleList(list)`. Inside the loop I read the name once into a local `String name` and use it for both the check and the non-marker title. The marker and the replacement title become named private constants beside the method. I keep the index-based loop and do not hoist the data list into a typed local, because the element type belongs to the bean library and I don't want to tie this presenter to its exact name. The remaining `get(i)` for `getCategory_id()` is a single call per item, which is acceptable. The method is static because it uses nothing from the presenter, and that also makes clear it is a pure transformation.

I considered also folding the error path into the helper. It only calls the observer's default error handling, creates an empty list and hands it to the view, and the mapping has nothing to do with it, so I leave `onError` alone. The explanatory comment about order and the marker moves from the loop onto the new method, so it stays true.

Behaviour must not change. Take a response with two categories: id 5 named "精品连载专区" and id 7 named "行业资讯". The present code yields (0, "最新文章") then (7, "行业资讯"), and the new method yields exactly the same list in the same order, because the check is still `contains` on the same name. An empty data list gives an empty list both before and after, and the log line and view callback still run. A null data list or a null name still throws at the same point as before, since `getData().size()` and `getName().contains` are still evaluated in the same order. That is not a case I mean to change here.

A test should feed the helper a bean holding a marker category between two ordinary ones. It should assert that the marker entry becomes id 0 with "最新文章" at the same index and that the others keep their ids and names. A second test should check that a name merely containing the marker as a substring is also replaced.

@@ -42,16 +42,7 @@
                 .subscribe(new ViewDefaultObserver<ArticleTitleListBean>(getView()) {
                     @Override
                     public void onSuccess(ArticleTitleListBean beans_article) {
-                        List<ArticleTitleBean> list = new ArrayList<>();
-                        // Output order follows the response data. A marker category keeps its
-                        // position but loses its real id and name.
-                        for (int i = 0; i < beans_article.getData().size(); i++) {
-                            if (beans_article.getData().get(i).getName().contains("精品连载")) {
-                                list.add(new ArticleTitleBean(0, "最新文章"));
-                            } else {
-                                list.add(new ArticleTitleBean(beans_article.getData().get(i).getCategory_id(), beans_article.getData().get(i).getName()));
-                            }
-                        }
+                        List<ArticleTitleBean> list = toArticleTitles(beans_article);
                         DebugLogger.info("---courselist:", "文章中心分类列表");
                         getView().returnArticleTitleList(list);
                     }
@@ -67,6 +58,26 @@
                 });
     }
 
+    private static final String MARKER_CATEGORY_NAME = "精品连载";
+    private static final String LATEST_ARTICLES_TITLE = "最新文章";
+
+    /**
+     * Maps the response categories to titles. Output order follows the response data. A marker
+     * category keeps its position but loses its real id and name.
+     */
+    private static List<ArticleTitleBean> toArticleTitles(ArticleTitleListBean beans_article) {
+        List<ArticleTitleBean> list = new ArrayList<>();
+        for (int i = 0; i < beans_article.getData().size(); i++) {
+            String name = beans_article.getData().get(i).getName();
+            if (name.contains(MARKER_CATEGORY_NAME)) {
+                list.add(new ArticleTitleBean(0, LATEST_ARTICLES_TITLE));
+            } else {
+                list.add(new ArticleTitleBean(beans_article.getData().get(i).getCategory_id(), name));
+            }
+        }
+        return list;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
 
